A task-center row holds its risk as a bare text code and its balance as text, so any screen that wants the most pressing customers on top has to know the codes and parse the amount itself. Comparing the balance as text ranks 95.00 above 120.00. Rows should be able to say whether they are high or low risk, give their balance as a number (grouping commas accepted, unreadable text kept apart from zero), and come with a ready ordering: high risk first, low risk last, everything else between, then larger balance, then smaller row number. Existing accessors and stored values must stay as they are.

The row is a plain holder today. It stores the risk code in risklevelflag and the amount in balanceamt, both as strings, and offers nothing that says what either one means. That is enough to show a row, but not enough to decide which of two rows deserves attention first. The need comes from that gap: the two values that matter most for ordering are the two that cannot be compared as they stand.

The risk code is the first half of the problem. RiskTaskCenterAdapter already compares getRisklevelflag with "4" for high and "2" for low, so the meaning of those codes lives in a display class. A second screen that wants to sort or pick out rows would have to repeat the same literals. I want the meaning to sit beside the field that carries it, so I give the row two named codes and two questions, hasHighRisk and hasLowRisk.

The balance is the second half. The field comment says it is kept as text and that getBalanceamt returns "0.00" for null. Text order is wrong for amounts: between "95.00" and "120.00" the first character decides, so 95.00 ranks higher. With grouping it gets worse, because in "1,050.00" and "120.00" the comma sorts before the digit 2, which makes the larger amount look smaller. Handing "1,050.00" straight to BigDecimal does not help either, since it throws NumberFormatException.

So I add balanceValue, which starts from getBalanceamt, trims it, drops commas and builds a BigDecimal. Starting from the getter rather than the public field matters: a row whose balance was never set is shown as "0.00", and it should count as zero in the ordering too. I choose BigDecimal over double because this is money and a caller may well go on to add the values up.

Text that is not a number needs a decision. Turning it into zero is tempting, but it would make a broken amount look like a settled account, and a caller could not tell the two apart. I return null instead and say so in the comment. An empty string falls into the same group, because it is a value that was set but holds no amount, unlike a null balance, which the getter already defines as "0.00".

Dropping commas assumes that the comma groups digits and the dot marks decimals. The "0.00" default supports that reading. A value such as "1,5" would become 15, which is wrong if a source ever uses a decimal comma, but nothing in the row suggests that it does, and trying to guess the convention for each value would be far less predictable.

The ordering itself is a constant comparator, BY_URGENCY. I prefer that to making the row Comparable, because urgency is only one way to order these rows and a natural order would claim to be the only one. The row also defines no matching equality here, and the comparator can return 0 for two different rows. That is harmless for sorting a list, but a sorted set would drop one of them, so the comment warns about it.

Risk comes first in the comparison. High ranks 0, low ranks 2, and every other code ranks 1. The middle place for unknown or missing codes is deliberate: a row whose risk is not stated should not push ahead of a known high one, but it should not sink beneath rows that are known to be low either. I match the codes exactly, without trimming, because the adapter does the same, and a row should not sort as high while the screen treats it as something else.

Within one risk group the larger balance goes first, and rows whose balance cannot be read go after all the readable ones. I compare with compareTo rather than equals, so 5.0 and 5.00 count as the same amount and fall through to the next step. A negative balance needs no special handling; it simply lands after zero.

The last step is rowno, smaller first, which keeps the order of rows with different row numbers independent of how the list happened to arrive. The comment on the int fields already says that an unset rowno reads like a real 0. In this ordering that puts such a row ahead of tied rows with positive numbers, so I add a sentence there. I use Integer.compare rather than a subtraction, which could overflow for extreme values.

Take three rows: flag "2" with "9,800.00" and rowno 1, flag "4" with "120.00" and rowno 2, flag "4" with "1,050.00" and rowno 3. Today the row offers no ordering, and a caller sorting the raw balance text in descending order gets 9,800.00, then 120.00, then 1,050.00. With BY_URGENCY the two high rows come first, 1050.00 before 120.00 as numbers, and the low row ends up last despite its larger balance. A fourth row with no flag and no balance ranks 1 with a value of zero, so it lands just before the low one.

Naming needs some care. RiskTaskCenterActivity fills these rows through getPersons with the bean class, which probably maps data by property name. Methods that start with get or is might be picked up as extra properties if a row is ever written back out, so I call the new ones balanceValue, hasHighRisk and hasLowRisk. The new constants are static, which mappers of that sort normally skip, though that is still worth checking. No instance field is added, so the stored shape of a row stays the same.

Nothing is cached. Each comparison may parse two balances again, which is wasteful in theory, but a task list is probably short, and the public fields can be changed without going through a setter, so a remembered number could go stale unnoticed. Callers opt in by sorting with the comparator; the existing setters around these places keep assigning exactly what they are given, and no list is reordered on its own.

A test should pin down the three-row example above, a missing and an unknown flag both landing between high and low, and a tie on risk and balance settled by rowno. For the balance it should cover null giving zero, "1,050.00" giving 1050.00, surrounding spaces, and both an empty string and plain words giving null. One more case should sort an unreadable balance together with a negative one in the same risk group and expect the negative one first, because that is where treating null as zero would slip through.

@@ -4,12 +4,44 @@
  * accessors. Reading such a field directly and calling its getter can therefore give different
  * results where the getter swaps in a default. Only getMobie, getBalanceamt and getRisklevelflag
  * replace null; every other getter returns the stored value as it is.
+ *
+ * BY_URGENCY puts rows in the order they need attention. It and the methods behind it
+ * (balanceValue, hasHighRisk, hasLowRisk) work from the stored values and store nothing.
  */
 package com.synetec.handscannerupdate.statistics.modle.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RiskTaskCenterBean {
+
+    /**
+     * The risklevelflag values with a known meaning. Any other value is neither high nor low.
+     */
+    public static final String RISK_FLAG_HIGH = "4";
+    public static final String RISK_FLAG_LOW = "2";
+
+    /**
+     * Most pressing row first: high risk, then rows that are neither high nor low, then low risk.
+     * Within the same risk the larger balance comes first and an unreadable balance comes last.
+     * Rows that still tie are ordered by rowno, smallest first.
+     * Two different rows can compare as 0, so use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<RiskTaskCenterBean> BY_URGENCY = new Comparator<RiskTaskCenterBean>() {
+        @Override
+        public int compare(RiskTaskCenterBean left, RiskTaskCenterBean right) {
+            int byRisk = Integer.compare(left.urgencyRank(), right.urgencyRank());
+            if (byRisk != 0) {
+                return byRisk;
+            }
+            int byBalance = compareBalances(left.balanceValue(), right.balanceValue());
+            if (byBalance != 0) {
+                return byBalance;
+            }
+            return Integer.compare(left.rowno, right.rowno);
+        }
+    };
 
     /**
      * This field is public, so it can be set without setCustomerid, and its getter adds no
@@ -20,13 +52,14 @@
     private String mobie;
     /**
      * Kept as text. getBalanceamt returns "0.00" when this is null, but a direct read of this
-     * public field still sees null.
+     * public field still sees null. balanceValue gives the amount as a number.
      */
     public String balanceamt;
     private String creditflagname;
     /**
      * The int fields start at 0, so an unset creditflag, predictamt, creditamt or rowno reads the
-     * same as a real 0.
+     * same as a real 0. In BY_URGENCY a row with an unset rowno therefore comes before tied rows
+     * with a positive one.
      */
     public int creditflag;
     public int predictamt;
@@ -82,6 +115,37 @@
         this.balanceamt = balanceamt;
     }
 
+    /**
+     * The balance as a number, or null when the text is not one. Commas are taken as digit
+     * grouping, so "1,050.00" gives 1050.00. A balance that was never set counts as 0.00, the
+     * same as in getBalanceamt, while an empty text gives null.
+     */
+    public BigDecimal balanceValue() {
+        String digits = getBalanceamt().trim().replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // Not reported as zero, so callers can tell a bad amount from an empty account.
+            return null;
+        }
+    }
+
+    /**
+     * Larger balance first, null after every number.
+     */
+    private static int compareBalances(BigDecimal left, BigDecimal right) {
+        if (null == left && null == right) {
+            return 0;
+        }
+        if (null == left) {
+            return 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getCreditflagname() {
         return creditflagname;
     }
@@ -184,4 +248,33 @@
         this.risklevelflag = risklevelflag;
     }
 
+    /**
+     * True only when risklevelflag is exactly RISK_FLAG_HIGH.
+     */
+    public boolean hasHighRisk() {
+        return RISK_FLAG_HIGH.equals(risklevelflag);
+    }
+
+    /**
+     * True only when risklevelflag is exactly RISK_FLAG_LOW. This is not the opposite of
+     * hasHighRisk: a row with an unset or unknown flag is neither.
+     */
+    public boolean hasLowRisk() {
+        return RISK_FLAG_LOW.equals(risklevelflag);
+    }
+
+    /**
+     * Position of this row's risk in BY_URGENCY, smallest first. An unset or unknown flag stays
+     * in the middle, so it neither passes a known high risk nor sinks below a known low one.
+     */
+    private int urgencyRank() {
+        if (hasHighRisk()) {
+            return 0;
+        }
+        if (hasLowRisk()) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
